The choice of built-in picture ("stake" gets the stake icon, anything else the station icon) is written out twice: once for a missing path and once as the download fallback. Both must stay in step whenever an icon or type changes. It should be decided in one place, with the same pictures shown as today.

Today the no-path branch in `onCreate` and the fallback at the end of `getBitmap` each hold the same five-line if/else. Each checks `"stake".equals(type)` and calls `BitmapFactory.decodeResource(getResources(), ...)` with either `R.drawable.icon_em_stake` or `R.drawable.icon_em_station`. The comment on `getBitmap` already promises that a failed download falls back to "the same placeholder used when there is no path". Nothing enforces that promise except two copies kept identical by hand. If someone adds a third type or swaps an icon in one branch only, the two paths disagree without any warning.

I will move the decision into one private method on the activity that returns the decoded placeholder for the current `type`. Both sites will call it. The no-path branch no longer needs its `Bitmap bitmap = null` local and can hand the result straight to `image.setBitmap`. In `getBitmap`, the `bitmap == null` check stays and its body becomes a single assignment. Inside the helper, a conditional expression picks the resource id and `decodeResource` is called once, so the type test and the decode call each appear a single time. I keep it as a method on the activity, not a static helper, because it reads the `type` field and calls `getResources()` as the current code does.

Behaviour stays the same. With `type` equal to "stake", both paths decode `icon_em_stake` before and after. With `type` null or "station", `"stake".equals(type)` is false, so both paths decode `icon_em_station`, as the else branches do now. The `getBitmap` fallback still runs on the download thread, and it already calls `getResources()` there, so moving that call into the helper changes nothing about threading. Each path still sends `MSG_SUCC` after adding one `Image`. `StakeDetailActivity` and `StationDetailActivity` keep passing the same extras and get the same screen.

A test should pin down three cases: no path with `type` "stake" shows the stake icon, no path with `type` null shows the station icon, and a path that fails to download shows the same icon as the no-path case for the same type.

@@ -100,14 +100,8 @@
 			} else {
 				// With no path, the placeholder is decoded right away but still goes through the
 				// handler, so the adapter is set the same way on both paths.
-				Bitmap bitmap = null;
-				if("stake".equals(type)) {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_em_stake);
-				} else {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_em_station);
-				}
 				Image image = new Image();
-				image.setBitmap(bitmap);
+				image.setBitmap(getPlaceholderBitmap());
 				images.add(image);
 				msgHandler.sendEmptyMessage(MSG_SUCC);
 			}
@@ -161,13 +155,15 @@
 			e.printStackTrace();
 		}
 		if(bitmap == null) {
-			if("stake".equals(type)) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_em_stake);
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_em_station);
-			}
+			bitmap = getPlaceholderBitmap();
 		}
 		return bitmap;
+	}
+
+	// Built-in picture for the type: the stake icon for "stake", the station icon otherwise.
+	private Bitmap getPlaceholderBitmap() {
+		int resId = "stake".equals(type) ? R.drawable.icon_em_stake : R.drawable.icon_em_station;
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 	
 	public void backBtn(View view) {
